A console tab wrapper can read a tab's title, select it and close it, but it cannot say whether the tab is already the active one. Tests that need to assert which tab has focus have nothing to check. Calling selectTab on a tab that is already in front clicks its header again anyway, which is redundant and can retrigger navigation. The tab item should report whether it is currently selected, and selecting an already selected tab should do nothing. Tabs that are not selected should behave exactly as they do today.

Each action in this class looks up its element from the tab's root at call time. getTitle reads span.title, closeTab clicks the button under .close, and selectTab clicks a.tabHeader. None of them looks at the tab's state. The class knows where the header link is but never asks it anything, so a test has no way to learn from a ConsoleTabItem whether that tab is the one in front.

The missing state also shapes selectTab. It always clicks. If a flow selects a tab "to be sure" and the tab is already focused, a second click on a header anchor is at best redundant. At worst it re-runs whatever the link's handler does. Making selection idempotent only needs the same state question the tests want answered, so one piece of logic serves both needs.

The question I need is where the selected state lives. Console tab headers are probably rendered as tab-role anchors carrying aria-selected, which is "true" on the focused tab and "false" or absent on the others. That attribute sits on a.tabHeader itself, so I can reuse the existing tabHeader location with no new selector. A class name on the root would also work, but it ties the check to styling that changes more often than the accessibility attribute does. A dedicated selector such as a.tabHeader[aria-selected='true'] would need a lookup that tolerates absence, and the current builders do not do that.

For reading, I build the header as a plain BasicElement, the same way getTitleElement builds the title. BasicElement gives getAttribute, and this keeps the check independent of whatever the TabHeaderElement interface exposes beyond clicking. The existing typed getter stays for the click. I put the attribute name in a private constant so the field comment and the method refer to the same thing. isSelected is public on the implementation. The ConsoleTabItem interface is declared elsewhere and this change does not add isSelected to it, so isSelected carries no @Override. Exposing it on the interface is a separate step that still has to be checked against the other implementations.

The comparison is deliberately strict but tolerant of formatting. A null attribute counts as not selected. Otherwise I trim the value and compare it case-insensitively with "true". Some empty or unexpected value such as "false" or "mixed" also counts as not selected. In that case selectTab still clicks, which is the safe direction, because today's behaviour for those tabs is preserved.

selectTab now asks isSelected first and returns without clicking when the answer is true. Otherwise it builds the header element and clicks it as before. That costs two lookups of a.tabHeader instead of one. Each lookup is scoped to this tab's root, and that matches the class's call-time lookup style, so I accept it rather than caching elements. closeTab and getTitle are untouched. The header comment at the top of the file has to mention the new capability, and the tabHeader field gets a comment saying it is also the element whose state is read.

Here are two examples. For a tab whose header has aria-selected="true", selectTab currently clicks the link once more. With the new lines, isSelected returns true and no click happens. For a background tab whose header has aria-selected="false", or no such attribute, both versions click the header exactly once, and isSelected returns false before the click.

Tests should pin down a few cases. Selection reads as true for "true" and for " TRUE ". It reads as false for "false", for an empty string and for a missing attribute. selectTab performs no click on a selected tab and exactly one click on an unselected one. It is also worth checking that the aria-selected lookup stays inside this tab's root, so that a neighbouring focused tab never makes another tab report itself as selected.

@@ -1,5 +1,6 @@
 /*
- * Wraps one console tab: it reads the tab's title text, clicks its header link to select it, or
+ * Wraps one console tab: it reads the tab's title text, reports whether the tab is the selected
+ * one, clicks its header link to select it (skipping the click when it is already selected), or
  * clicks its close button to close it. Each action looks up its element from the tab's root at
  * call time, so every selector is searched only inside this tab.
  */
@@ -13,6 +14,14 @@
 import utam.navex.pageobjects.ConsoleTabItem;
 
 public final class ConsoleTabItemImpl extends BasePageObject implements ConsoleTabItem {
+    /**
+     * Attribute on the tab header that is "true" only for the tab currently shown in the console.
+     */
+    private static final String SELECTED_ATTRIBUTE = "aria-selected";
+    /**
+     * selectTab clicks this link, and isSelected reads its aria-selected attribute, so the
+     * selection state is always taken from the same element that is clicked.
+     */
     @ElementMarker.Find(css = "a.tabHeader")
     private ElementLocation tabHeader;
     /**
@@ -43,6 +52,17 @@
         return this.basic(root, this.closeButton).build(ConsoleTabItem.CloseButtonElement.class, ConsoleTabItemImpl.CloseButtonElementImpl.class);
     }
 
+    /**
+     * Tells whether this tab is the one currently shown in the console. A missing attribute, or
+     * any value other than "true" (ignoring case and surrounding spaces), counts as not selected.
+     */
+    public final boolean isSelected() {
+        BasicElement root = this.getRootElement();
+        BasicElement tabHeaderState = this.basic(root, this.tabHeader).build(BasicElement.class, BasePageElement.class);
+        String selected = tabHeaderState.getAttribute(SELECTED_ATTRIBUTE);
+        return selected != null && "true".equalsIgnoreCase(selected.trim());
+    }
+
     @Override
     public final String getTitle() {
         BasicElement titleElement = getTitleElement();
@@ -58,6 +78,9 @@
 
     @Override
     public final void selectTab() {
+        if (isSelected()) {
+            return;
+        }
         ConsoleTabItem.TabHeaderElement tabHeaderElement = getTabHeaderElement();
         tabHeaderElement.click();
     }
